The buttons on the song-complete overlay take a fixed time to animate in and cannot be used until the last one arrives. That wait is the same for someone who has turned animations off or changed their speed in the system settings. The button entrance should follow that system setting, so people with animations off can replay or leave almost at once. At the normal speed nothing should change.

The entrance is a chain: the first button scales in for 700 ms, the second for another 700 ms, then the back button and the title slide up together for 500 ms. `setAllBtnEnable(true)` runs when the back button's slide ends, so a viewer waits about 1900 ms before a tap counts. The end callbacks receive an `Animation`, so these are view animations, and the platform does not apply the animator duration setting to those by itself. With animations off, the chain therefore still plays at full length. The fade of the overlay itself is probably animator-driven and so already follows the setting, which would leave a finished backdrop waiting for its buttons.

I want each step's length multiplied by `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1.0 as the fallback when the setting has never been written. A small private method, `scaledDuration`, does this for all four animation calls. The other route is to test for "animations off" and make every button visible and enabled directly. That creates a second way for the buttons to become usable, which has to be kept in line with the chain, and it ignores the slower and faster speeds. Scaling keeps one path: the same callbacks fire in the same order, and only the time between them differs.

At a scale of 1.0 the calls still receive 700, 700, 500 and 500, so the wait stays about 1900 ms. At 0 they receive 700, 700, 500 and 500 today as well, while with scaling each receives 0. A zero-length view animation still starts and reports its end on the first frame it is drawn, so the chain passes through its links in a few frames and the buttons are enabled. At 0.5 the steps become 350, 350 and 250 ms, about 950 ms in all. A slower setting stretches the entrance in the same way, which is what someone who picks that speed expects from the rest of the system.

The title needs the same treatment as the back button even though nothing waits for it; otherwise it would still be sliding for 500 ms beside a button that is already in place. The activity passes `!isLastSong()` as the mode, so the last song probably goes without the second step, and that shorter chain benefits equally because each call scales its own length. I assume `AnimationHelper` hands the duration straight to the animation, where 0 is a legal value; that is worth checking. The method returns an `int`, like the literals it replaces, so the helper calls keep their argument type.

A test should set the scale to 0, show the dialog and check that all the buttons are enabled after a few frames, with and without the second button. A second case at 1.0 should confirm that they are still disabled partway through the chain. No caller has to change, and reading the setting needs no permission.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -82,7 +83,7 @@
   }
 
   private void startFirstAnimation() {
-    AnimationHelper.scaleIn(firstButton, 700, new AnimationEndListener() {
+    AnimationHelper.scaleIn(firstButton, scaledDuration(700), new AnimationEndListener() {
       @Override
       public void onAnimationEnd(Animation animation) {
         // Picks the next link in the chain; without the second button, the chain goes straight to
@@ -98,7 +99,7 @@
   }
 
   private void startSecondAnimation() {
-    AnimationHelper.scaleIn(secondButton, 700, new AnimationEndListener() {
+    AnimationHelper.scaleIn(secondButton, scaledDuration(700), new AnimationEndListener() {
       @Override
       public void onAnimationEnd(Animation animation) {
         startBackAnimation();
@@ -108,7 +109,7 @@
   }
 
   private void startBackAnimation() {
-    AnimationHelper.slideUpIn(backButton, 500, -1.5f, new AnimationEndListener() {
+    AnimationHelper.slideUpIn(backButton, scaledDuration(500), -1.5f, new AnimationEndListener() {
       @Override
       public void onAnimationEnd(Animation animation) {
         backButton.clearAnimation();
@@ -117,7 +118,19 @@
         setAllBtnEnable(true);
       }
     });
-    AnimationHelper.slideUpIn(titleView, 500, -1.5f, null);
+    AnimationHelper.slideUpIn(titleView, scaledDuration(500), -1.5f, null);
+  }
+
+  /**
+   * Applies the system's animator duration scale to one step of the button chain, because view
+   * animations do not follow that setting by themselves. With animations turned off the result is
+   * 0: every step still runs and reports its end, so the buttons become usable almost at once.
+   */
+  private int scaledDuration(int millis) {
+    // The setting is absent until someone changes it; 1.0 is the normal speed.
+    float scale = Settings.Global.getFloat(
+        getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+    return Math.round(millis * scale);
   }
 
   @Override
